A descriptor records where a node sits in the tree at the moment it is built. Once that node, or any node above it, is moved or renamed, the recorded path is stale, and the class offers no help in working out the new one. Code that prepares several restructuring steps has to pick the public arrays apart itself or go back to a live node. I want a descriptor to be able to say whether it lies under another one, and to give its path after a move or rename. Existing descriptors and their paths must stay exactly as they are.

A descriptor is a frozen path. Its segments are held in three arrays, names, types and states, next to a joined string in fqn, and all of them are final. That suits a reference that is resolved against the same tree it was taken from. It is less suited to a sequence of steps, where an earlier step changes the path that a later step has recorded.

The program does work in such sequences. Rename keeps a descriptor built from its node and resolves it later against a tree and a version, and MoveAction holds a source descriptor too. If a step moves a container, a descriptor for something inside it still spells out the old route. Whether such references are adjusted elsewhere today still has to be checked, but this class gives no means to do it.

The cause is that the only way to get a path into a descriptor from the tree is to hand over a HiViewNode. The constructor walks nodes, fills the arrays and joins the names into a local buffer as it goes. Nothing can take an existing descriptor and produce another one from it, because the joining is tied to that loop and no constructor accepts ready segments.

The first thing I need is therefore the joining on its own. I move it into joinNames, which takes the names and the separator. The node constructor calls it after its loop and keeps the fallback to getPathName(true) when there are no names. For nodes named a, b and c below the top node and a dot, the present loop appends a, then dot and b, then dot and c, giving a.b.c. The helper gives the same a.b.c, and a single name a still gives a with no separator.

With that in place, a private constructor can take complete arrays plus type, path and separator. I keep it private because it trusts its input: the arrays are taken over without copying and at least one name is expected. It always sets root to false, which is right because everything that reaches it has a name below the root.

The central question is whether one descriptor lies within another. The tempting answer is a prefix test on fqn, and it is wrong. The string a.bc starts with a.b although b and bc are different nodes, and a single node named a.b has the same fqn as a node b below a. So isWithin compares segment by segment on name and type. For a, b, c against a, b it answers true; for a, bc against a, b it answers false at the second segment.

States need a softer rule. The node constructor always writes null there, while the field can also hold a real value. If I demanded equality, a descriptor taken from a live node would never match one that carries a state. I let a state decide only when both sides have one, so X against null passes and X against Y does not. The price is that two siblings with equal name and type are told apart only when both states are known.

Given that test, relocate replaces the leading part. With from as a, b and to as x, y, the descriptor a, b, c becomes x, y, c with the fqn x.y.c. Under the present code that descriptor can only say a.b.c. Type and model path come from the descriptor itself, since it is still the same node that is being named. If the descriptor is the changed node itself, to already describes it, so to is returned as it is.

A descriptor that is not affected gets itself back, not a copy. That matters here because equals begins with super.equals, which is identity, so a copy would not equal the descriptor it came from. For the same reason I don't use equals to compare paths, and I don't alter it either: collections elsewhere may depend on identity, and isWithin answers the question I actually have.

Callers also need a way to obtain the new position in the first place, otherwise they would be back to building arrays by hand. movedInto keeps the last segment and puts it behind a container's segments: a.b.c moved into x becomes x.c, and moved into the root it becomes plain c. renamedTo swaps only the last name, so a.b becomes a.n. A new name containing a dot stays one segment, which is what the segment comparison relies on.

The separator is an explicit argument, as it already is for the node constructor. The alternative is to remember it in the descriptor, but fqn alone does not reveal it when there is only one name, and guessing a dot would be wrong for a source definition that uses something else. Code that works with a view can probably ask its source for the separator, just as the one-argument constructor does.

Descriptors without names need care. The root legitimately has none and stands above everything, so every placed descriptor lies within it. A node that is not the root but has no visible parent would probably also end up with zero names, and treating it like the root would make the whole tree appear to lie inside it. hasPosition separates the two. movedInto and renamedTo refuse a descriptor with no name to work on with an IllegalStateException, and a head without a position gives an IllegalArgumentException.

Some things I leave out on purpose. Names are compared literally, so a wildcard in a name is not expanded; the lookup in the tree is the place for that. I also don't judge whether a move makes sense, for instance a node into its own child, because this is arithmetic on paths and the action performing the move knows the rules. The arrays are public and could be written to, so derived descriptors never share theirs with the descriptor they come from.

Tests should pin down the unchanged joining for one and for three names, then isWithin for a true descendant, the node itself, the a.bc case, the root and differing states. For relocate I want the descendant case, the exact hit returning to, and the same instance coming back when unaffected. A round trip through the XML form for a relocated descriptor is worth having as well, since these references are probably stored. Existing callers notice nothing: the public constructors, fields and resolveNode keep their signatures, and the new methods act only when called.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
 /**
  * A Fully Qualified Name (FQN) meant to disambiguate an element within a structure from an
  * arbitrary start node.
+ *
+ * A descriptor never changes. When the node it names, or one above it, is moved or renamed, a new
+ * descriptor for the new place is derived with {@link #relocate}.
  */
 
 public class FqnDescriptor {
@@ -30,11 +34,20 @@
    * The path as an array of segment names from the start to the target.
    */
   public final String[] names;
+
+  /**
+   * The node type of each segment, parallel to {@link #names}.
+   */
   public final String[] types;
+
+  /**
+   * The state of each segment, parallel to {@link #names}; null where none is known.
+   */
   public final String[] states;
 
   /**
-   * The model path of the node; may be null.
+   * The model path of the node; may be null. Derived descriptors keep it, as it is not built from
+   * the names.
    */
   public final String path;
 
@@ -105,6 +118,22 @@
     root = true;
   }
 
+  /**
+   * Constructor for descriptors derived from existing ones. The arrays are taken over without
+   * copying and must hold at least one segment.
+   */
+  private FqnDescriptor(String[] names, String[] types, String[] states, String type, String path,
+                        char separator) {
+    this.names = names;
+    this.types = types;
+    this.states = states;
+    this.type = type;
+    this.path = path;
+    fqn = joinNames(names, separator);
+    // Anything with a name is below the root.
+    root = false;
+  }
+
   public FqnDescriptor(HiViewNode node) {
     // Uses the separator of the tree's source definition.
     this(node, node.getView().source.getSeparator());
@@ -130,8 +159,6 @@
     types = new String[nodes.length - 1];
     states = new String[nodes.length - 1];
 
-    StringBuffer buffer = new StringBuffer();
-
     for (int i = 1; i < nodes.length; i++) {
 
       HiViewNode nd = nodes[i];
@@ -156,16 +183,11 @@
 
       types[i - 1] = nd.getType();
       states[i - 1] = null;
-      // Separator goes between names only, e.g. names a, b, c with '.' give "a.b.c".
-      if (i > 1) {
-        buffer.append(separator);
-      }
-      buffer.append(names[i - 1]);
 
     } //loop over nodes in a path
 
     // With no names (root-only path) the node's qualified name stands in.
-    fqn = names.length != 0 ? buffer.toString() : node.getPathName(true);
+    fqn = names.length != 0 ? joinNames(names, separator) : node.getPathName(true);
 
     type = node.getType();
 
@@ -231,6 +253,22 @@
   }
 
   /**
+   * Separator goes between names only, e.g. names a, b, c with '.' give "a.b.c".
+   */
+  private static String joinNames(String[] names, char separator) {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(names[i]);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Generate a {@link NavigatableItem} referencing the node in this descriptor.
    *
    * @return The actual navigatable item
@@ -276,6 +314,9 @@
    * Resolves the FQN relative to a specific tree. A root descriptor resolves to the root of the
    * {@link ViewTree}.
    *
+   * The path is looked up as recorded; if the node has been moved or renamed since, use the
+   * descriptor given by {@link #relocate} instead.
+   *
    * @param tree Tree/View to resolve path against
    * @param var  variant passed on to the lookup
    * @return The found node
@@ -286,6 +327,110 @@
     HiViewNode node = root ? tree.getRoot() : tree.findNode(names, types, states, var, nowilcard);
 
     return node;
+  }
+
+  /**
+   * Tells whether this descriptor leads to the given node or to one below it. Segments are compared
+   * by name and type, never through {@link #fqn}, as a name may contain the separator. Wildcards
+   * are not expanded, and a state counts only where both sides have one.
+   */
+  public boolean isWithin(FqnDescriptor ancestor) {
+
+    if (!hasPosition() || !ancestor.hasPosition() || ancestor.names.length > names.length) {
+      return false;
+    }
+
+    for (int i = 0; i < ancestor.names.length; i++) {
+
+      if (!Objects.equals(names[i], ancestor.names[i])
+          || !Objects.equals(types[i], ancestor.types[i])) {
+        return false;
+      }
+
+      if (states[i] != null && ancestor.states[i] != null
+          && !states[i].equals(ancestor.states[i])) {
+        return false;
+      }
+
+    }
+
+    return true;
+  }
+
+  /**
+   * Follows the move or renaming of a node: if this descriptor lies within <code>from</code>, its
+   * leading segments are replaced by those of <code>to</code>.
+   *
+   * @param from      the changed node's descriptor before the change
+   * @param to        the changed node's descriptor after the change
+   * @param separator separator for the new {@link #fqn}
+   * @return <code>to</code> if this is the changed node itself, a new descriptor if it is below
+   * that node, and this very instance if it is not affected
+   */
+  public FqnDescriptor relocate(FqnDescriptor from, FqnDescriptor to, char separator) {
+
+    if (!isWithin(from)) {
+      return this;
+    }
+
+    if (names.length == from.names.length) {
+      return to;
+    }
+
+    return appendTo(to, from.names.length, separator);
+  }
+
+  /**
+   * Describes this node after it has become a child of <code>container</code>. A root descriptor
+   * as the container makes it a top-level node.
+   */
+  public FqnDescriptor movedInto(FqnDescriptor container, char separator) {
+    checkNamed();
+    return appendTo(container, names.length - 1, separator);
+  }
+
+  /**
+   * Describes this node after it has been renamed in its place. The new name is one segment, even
+   * if it contains the separator.
+   */
+  public FqnDescriptor renamedTo(String name, char separator) {
+    checkNamed();
+
+    String[] newNames = names.clone();
+    newNames[newNames.length - 1] = name;
+
+    return new FqnDescriptor(newNames, types.clone(), states.clone(), type, path, separator);
+  }
+
+  /**
+   * Puts the segments of this descriptor from index <code>start</code> on behind those of
+   * <code>head</code>.
+   */
+  private FqnDescriptor appendTo(FqnDescriptor head, int start, char separator) {
+
+    if (!head.hasPosition()) {
+      throw new IllegalArgumentException("No position in the tree: " + head);
+    }
+
+    return new FqnDescriptor(concat(head.names, names, start), concat(head.types, types, start),
+                             concat(head.states, states, start), type, path, separator);
+  }
+
+  private static String[] concat(String[] head, String[] tail, int start) {
+    String[] result = Arrays.copyOf(head, head.length + tail.length - start);
+    System.arraycopy(tail, start, result, head.length, tail.length - start);
+    return result;
+  }
+
+  // Without names only the root has a known place in the tree.
+  private boolean hasPosition() {
+    return root || names.length != 0;
+  }
+
+  private void checkNamed() {
+    if (names.length == 0) {
+      throw new IllegalStateException("Not a node below the root: " + this);
+    }
   }
 
   @Override
